Text page colors that are white or close to white are hard to make out in the color picker. An unselected swatch is nothing but a filled circle of its own color, so a pale one fades into any light background. A selected one has its black ring, but the circle inside still has no edge of its own. Please give very light colors a thin gray outline, whether selected or not, so that users can see every color they can choose. Swatch size must stay the same, and darker or saturated colors must look exactly as they do now.

The swatch is a bitmap whose side is `borderDiameter`, and the color itself is a single filled circle. Its radius is half of `borderDiameter` when the swatch is unselected and half of `colorDiameter` when it is selected. Nothing is drawn after that fill, so an unselected swatch depends entirely on contrast between its own color and whatever lies behind the view. For a hex of `FFFFFF` on a white background, that contrast is zero. The header comment describes a black selection ring, which suggests that the surrounding screen is probably light, although the layout that hosts the swatches would have to be checked to confirm that.

A selected swatch is less serious, because the ring shows that something is there. Still, the filled circle sits inside the ring, and any space between the two is left transparent. With a white color on a light screen, the circle and that space merge, and the user sees an empty ring. I therefore want the outline to follow the edge of the color circle in both states, rather than only when `isSelected` is false. It also means that a pale color keeps the same character when the selection moves onto it.

The simplest alternative is to outline every swatch, but that changes the look of colors that have no problem and adds clutter around dark ones. Darkening the pale fill is worse, since the swatch would no longer show the color that the page gets. I prefer to decide per color with a weighted brightness on a scale of 0 to 255, using the weights 299, 587 and 114 for red, green and blue, divided by 1000. These weights matter because a plain average treats strong yellow and strong magenta alike, although yellow looks far lighter. `Color.red`, `Color.green` and `Color.blue` are enough for this, and `Color` is already used here for parsing.

I set the threshold at 230. White gives 255 and `F5F5F5` gives 245, so both get the outline. Pure yellow, `FFFF00`, gives 225 and `E0E0E0` gives 224, so both stay as they are, as does black with 0. The cut-off is a matter of judgement, so it belongs in a named constant where a designer's opinion can change it easily. The outline color is an opaque mid-light gray, `BDBDBD`, which shows against white but is much weaker than the black ring and should not be mistaken for a selection.

Geometry needs some care, because a stroke is centered on its radius. If I stroked at the fill radius of an unselected swatch, half of the line would fall outside the bitmap at the four points where the circle touches its sides. The radius therefore has to shrink by half the stroke width. Take an unselected white swatch with a `borderDiameter` of 90 pixels at density 3. Today it is a plain white disc of radius 45. With a stroke of 1 dp, which is 3 pixels, the outline is centered on radius 43.5 and covers radius 42 to 45, so the disc keeps its outer size. An unselected black swatch of the same size remains a plain disc of radius 45.

The outline has to be drawn after the fill, otherwise the fill would cover it. The same `Paint` can serve again, because the outline is the last thing drawn with it. I take the line width from the display density rather than from a new dimension resource, which keeps the change within this class. The constructor keeps its parameters, so `MinisTextPageActivity`, which passes itself, the color and whether its id equals the selected id, needs no change. One limit remains: if a hex carries an alpha part, the brightness check ignores it, so a nearly transparent dark color would still get no outline. I accept that, since the need here is about pale colors.

A test should render white in both states and check for a gray pixel just inside the edge of the color circle and a white one at the center. It should also check that an unselected `E0E0E0` swatch has no gray outline pixel at its edge, and that the bitmap side still equals `borderDiameter`. The brightness values on either side of 230 are the ones worth pinning down, because a careless change to the threshold would put an outline around yellow.

@@ -2,7 +2,8 @@
  * Draws the swatch for one text page color as a bitmap and shows it in the inflated image view.
  * The bitmap is a square whose side is the border diameter. An unselected swatch is a circle of
  * that color filling the whole square. A selected swatch has a black ring drawn first, with a
- * smaller filled circle of the color diameter on top.
+ * smaller filled circle of the color diameter on top. In both states a pale color also gets a thin
+ * gray outline just inside the edge of its circle, so that it stays visible on a light background.
  */
 package com.bratevex.core.subs
 
@@ -36,6 +37,7 @@
         val borderDiameter = context.resources.getDimensionPixelSize(R.dimen.mini_text_page_color_border_diameter)
         val borderWidth = context.resources.getDimensionPixelSize(R.dimen.mini_text_page_color_selected_border_width)
         val colorDiameter = context.resources.getDimensionPixelSize(R.dimen.mini_text_page_color_diameter)
+        val outlineWidth = PALE_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
         val bitmap = Bitmap.createBitmap(borderDiameter, borderDiameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -53,14 +55,44 @@
             }
 
             // Draw background circle for color
-            this.color = Color.parseColor("#${color.hex.replace("#", "")}")
+            val fillColor = Color.parseColor("#${color.hex.replace("#", "")}")
+            val fillRadius = (if (isSelected) colorDiameter else borderDiameter) / 2f
+            this.color = fillColor
             style = Paint.Style.FILL
 
             // The same Paint is reused with fill style, so when selected the smaller circle sits
             // inside the ring.
-            canvas.drawCircle(borderDiameter / 2f, borderDiameter / 2f, (if (isSelected) colorDiameter else borderDiameter) / 2f, this)
+            canvas.drawCircle(borderDiameter / 2f, borderDiameter / 2f, fillRadius, this)
+
+            // Draw outline if the color would fade into a light background
+            if (isPale(fillColor)) {
+                this.color = PALE_OUTLINE_COLOR
+                strokeWidth = outlineWidth
+                style = Paint.Style.STROKE
+
+                // Inset by half the stroke, so the outline stays within the filled circle
+                canvas.drawCircle(borderDiameter / 2f, borderDiameter / 2f, fillRadius - outlineWidth / 2f, this)
+            }
         }
 
         binding.colorImage.setImageBitmap(bitmap)
     }
+
+    companion object {
+        /**
+         * Perceived brightness, from 0 to 255, at which a color starts to count as pale.
+         */
+        private const val PALE_BRIGHTNESS = 230
+
+        private const val PALE_OUTLINE_WIDTH_DP = 1f
+        private const val PALE_OUTLINE_COLOR = 0xFFBDBDBD.toInt()
+
+        /**
+         * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+         */
+        private fun isPale(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= PALE_BRIGHTNESS
+        }
+    }
 }
